A video wallpaper that is already running keeps playing its old clip after the user picks another one, because the stored choice is read only when the surface is created. When the wallpaper becomes visible again it should play the newly chosen video, without having to be removed and set afresh.

The engine looks up the stored path only in onSurfaceCreated. onVisibilityChanged just starts or pauses whatever player it holds. The share screen calls startNewWallpaper with the path of the video being shared, so a second share stores a new path while an engine for the first may still be alive. Since the component is the same, the system probably keeps that engine and its surface, and nothing tells it about the new choice.

Becoming visible is the natural moment to check: the user returns from the system screen to the home screen, and the engine already reacts there. A preference listener would also work, but it needs registering and unregistering, and it would swap the video behind a hidden surface. I remember the path that the current player was opened with and compare it with the stored one. If they differ, I release the player and open a new one on the same surface, using the same setup as surface creation, which moves into a shared method.

Say the engine opened /a.mp4 and /b.mp4 is stored while it is hidden. Today onVisibilityChanged(true) resumes /a.mp4; afterwards it releases that player and starts /b.mp4 from the beginning. If /a.mp4 is still stored, the paths match and playback resumes where it paused, as now. Hiding never opens a video.

The remembered path is set before the file is opened, so a broken file is not reopened on every visibility change, yet a different choice still replaces it. An engine with no player still returns early. A file overwritten under the same path goes unnoticed until the next surface. The path is stored before the user confirms, so backing out of the system screen can also switch a running wallpaper; a new surface would already do that today. A test should pin down the changed path, the unchanged path and the hidden case. The header comment needs to mention the switch.

@@ -2,7 +2,8 @@
  * Plays a stored video file as a live wallpaper. startNewWallpaper writes the path to a private
  * preference file and opens the system screen for this wallpaper component. Each engine reads that
  * path when its surface appears and plays it looping and muted on that surface. Visibility changes
- * pause and resume the player, and the player is released together with the surface.
+ * pause and resume the player, and an engine that becomes visible switches to a newly stored path.
+ * The player is released together with the surface.
  */
 package com.telmetia.boomoji.Friends.share.service;
 
@@ -42,16 +43,26 @@
 
     class VideoEngine extends Engine {
         private MediaPlayer mMediaPlayer;
+        private String mPath;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             // With no stored path no player is made, and the later callbacks do nothing because
             // mMediaPlayer stays null.
-            String path = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_VIDEO_PATH, null);
+            String path = storedPath();
             if (path == null) {
                 return;
             }
+            openVideo(holder, path);
+        }
+
+        private String storedPath() {
+            return getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_VIDEO_PATH, null);
+        }
+
+        private void openVideo(SurfaceHolder holder, String path) {
+            mPath = path;
             mMediaPlayer = new MediaPlayer();
             // A failure here, such as a missing file, is only logged and leaves an unstarted
             // player. Its start or pause can then throw IllegalStateException, which
@@ -71,6 +82,13 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (mMediaPlayer == null) {
+                return;
+            }
+            // Another video may have been chosen while this engine kept its surface.
+            String path = storedPath();
+            if (visible && path != null && !path.equals(mPath)) {
+                mMediaPlayer.release();
+                openVideo(getSurfaceHolder(), path);
                 return;
             }
             try {
